The salary-search DSL can only add one salary listing, one related job salary or one cash compensation row per call. A screen that holds a list of these must write its own loop and carry the position into the builder block to give each row a distinct id. Please offer salaryListings, relatedJobSalaries and cashCompensations, which take a whole list and add one row per element in list order. The builder block should receive the element's index and the element itself. An empty list adds nothing. The existing single-row calls must keep working exactly as they do.

The extensions here share one shape: construct a generated model from its required arguments, apply the caller's builder lambda, then add the model to the receiving controller. relatedJobSalary and cashCompensation each do that for exactly one value. Their lambdas have the builder as receiver and no parameters, so they know nothing about where the row sits among its neighbours. For a one-off row such as the sort bar that is all anyone needs.

Salary results, related job titles and cash compensation entries are naturally plural, though. To show three related titles, a controller has to loop itself, call relatedJobSalary three times and capture the loop's index or element so that each model gets its own id. Epoxy relies on ids to tell models apart, and a block that sets a constant id inside such a loop produces three models that claim to be the same one. Nothing in the DSL steers the caller towards the per-element information that id needs.

I want a plural counterpart for those three kinds that takes the list and hands the index and the element to the builder block. Passing only the element would be leaner, but two entries may be equal in content, and a cash compensation entry may be null, so the element alone is not always enough to build a distinct id. Passing only the index would push callers back to looking the element up. With both, the block can choose a stable key from the data or fall back on the position.

Generating ids inside the helpers is the other obvious route, and I reject it. The header says every value goes to the model as given, and an id derived from the position would shift whenever a row is inserted above, which makes Epoxy's diffing less useful. The caller probably knows a better key. So the plural functions leave the id to the block, just as the single ones do, and a block that sets the same id for each element is still the caller's mistake.

Each plural function should go through its single counterpart instead of constructing models again. That keeps the constructor arguments in one place and preserves the rule that the lambda runs before addTo, which matters because Epoxy rejects changes to a model already added. It also means a later change to how one row is built reaches both forms. The single functions keep their signatures and bodies, and since the new ones have their own names, no existing call can resolve differently.

Take related titles A, B and C. Today a single relatedJobSalary call accepts only one of them, and its block is told neither 0, 1 nor 2. With the list form, one call runs the block with (0, A), (1, B) and (2, C), and the controller receives three models in that order. For cash compensation, a list holding one entry followed by null gives two models, the second built with null. That follows from cashCompensation accepting CashComp? and passing it straight to the model, so the list's element type should be nullable too and no entry should be dropped silently. An empty list runs the block zero times and adds nothing.

Salary listings carry two more arguments, showAll and showHeader. I pass the same values for every element and say so in a comment. Turning the header on for only the first row would be a guess about what the screen wants, and a caller who needs flags that vary by row can still use the single form. The header comment also needs a few words, because it describes each extension as building one model, and the plural forms repeat that work per element.

A test should build a controller with a list of several elements and check the number of models, their order and the index and element pairs the block receives. It should also cover the empty list, a null cash compensation entry in the middle of a list, and both flags reaching every salary listing. One check that a single call still adds exactly one model guards the existing behaviour.

@@ -4,6 +4,9 @@
  * builder lambda to it and then adds it to the receiving controller. apply runs before addTo
  * because Epoxy rejects changes to a model once the model has been added to a controller. None of
  * them check or transform their arguments; every value goes to the model as given.
+ *
+ * The plural forms do this once for each element of a list, in list order. They pass the index and
+ * the element to the builder lambda, which has to give each model an id of its own.
  */
 package com.weldelio.gdandroid2.salaries.models
 
@@ -35,6 +38,21 @@
         .addTo(this)
 }
 
+fun EpoxyController.salaryListings(
+    salaries: List<SalariesByEmployerQuery.Result>,
+    listener: SearchSalariesListener,
+    showAll: Boolean,
+    showHeader: Boolean,
+    modelInitializer: SalaryListingModelBuilder.(index: Int, salary: SalariesByEmployerQuery.Result) -> Unit
+) {
+    // showAll and showHeader apply to every listing alike.
+    salaries.forEachIndexed { index, salary ->
+        salaryListing(salary, listener, showAll, showHeader) {
+            modelInitializer(index, salary)
+        }
+    }
+}
+
 fun EpoxyController.sortBar(
     listener: SearchSalariesListener,
     modelInitializer: SortBarModelBuilder.() -> Unit
@@ -64,12 +82,36 @@
     RelatedJobSalaryModel_(relatedJobTitle, listener).apply(modelInitializer).addTo(this)
 }
 
+fun EpoxyController.relatedJobSalaries(
+    relatedJobTitles: List<RelatedJobTitle>,
+    listener: SearchSalariesListener,
+    modelInitializer: RelatedJobSalaryModelBuilder.(index: Int, relatedJobTitle: RelatedJobTitle) -> Unit
+) {
+    relatedJobTitles.forEachIndexed { index, relatedJobTitle ->
+        relatedJobSalary(relatedJobTitle, listener) {
+            modelInitializer(index, relatedJobTitle)
+        }
+    }
+}
+
 fun EpoxyController.cashCompensation(
     comp: CashComp?,
     modelInitializer: CashCompensationModelBuilder.() -> Unit
 ) {
     // comp may be null and is forwarded as is, so the model decides how to render a missing value.
     CashCompensationModel_(comp).apply(modelInitializer).addTo(this)
+}
+
+fun EpoxyController.cashCompensations(
+    comps: List<CashComp?>,
+    modelInitializer: CashCompensationModelBuilder.(index: Int, comp: CashComp?) -> Unit
+) {
+    // A null element still gets its own model, as it does in cashCompensation.
+    comps.forEachIndexed { index, comp ->
+        cashCompensation(comp) {
+            modelInitializer(index, comp)
+        }
+    }
 }
 
 fun EpoxyController.occMedianDistribution(
